The check at the end of body detection recognises only one trailing heading, "推荐阅读", and removes only one such line. Pages that close an article with another heading, for example "相关阅读", keep it as body text, and so do pages that stack two headings: only the last goes. Let callers name further heading texts for a verifier, with "推荐阅读" always recognised, and drop every short heading at the end of the body rather than just the last line. The ten-character length limit stays. This keeps link-block titles out of the extracted article.

At the end of verify, the code takes the line at _bodyEndAt and reads its text. If that text contains "推荐阅读" and is shorter than 10 characters, the line is demoted and _bodyEndAt moves back to the nearest earlier line whose hasBody field is set. The idea is sound, since a short line like this at the very end is a title for a block of links. But the heading text is a literal inside the condition, and the whole step runs exactly once.

Two gaps follow from that. The first is vocabulary: a page that ends with "相关阅读" keeps that line in its body, and a caller who knows the wording of a site has no way to say so. The second is depth. After the end index moves back, the new last line is never examined, so a heading that sits above another one survives even when it contains the recognised text.

I want the marks to belong to the verifier instance. A list field, tailMarks, starts with "推荐阅读" from the constructor, and addTailMark extends it before verify runs. The alternative closest to the present code is to write more literals into the condition. I decide against it because it would change what every existing caller gets, on guesses about which words are safe. A word that is a heading on one site can be part of a short closing sentence on another, so the choice should rest with whoever knows the pages. The constructor keeps its three parameters, so AutoAnaNews and PageTreeTest compile unchanged and work with the single built-in mark.

The matching moves to a small helper, isTailHeading, which applies the same two tests as today: the text has to be under 10 characters and has to contain a mark. The length limit matters more once there are several marks, because it is what protects a real closing paragraph that happens to mention one of them. It also means that a mark of 10 characters or more can never match, so I say that in the comment on addTailMark.

For the stacked case I turn the single test into a loop. Each round demotes the current last line, looks backwards for the previous line with hasBody set, and makes that the new end. If there is no such line the loop breaks and _bodyEndAt stays where it is, which is what the present search does when it finds nothing. The index strictly decreases from round to round, so the loop cannot run forever. The backward search still goes down to index 0, as it does now; I see no reason to tie a different lower bound to this feature.

Take a page where line 10 is a long paragraph, line 11 is "相关阅读：" and line 12 is "推荐阅读", all three body, with _bodyEndAt at 12. Today line 12 is demoted, the end becomes 11, and "相关阅读：" remains in the article. With "相关阅读" added as a mark, line 12 goes, then line 11, whose text is 5 characters long, and the end settles at 10. Without the added mark the result is the same as today, with the end at 11.

There is one difference that callers see without adding anything. If line 11 reads "更多推荐阅读" and line 12 "推荐阅读", the present code removes only line 12, while the loop removes both, because line 11 has 6 characters and contains the built-in mark. That is the wanted outcome. An empty mark needs care: indexOf with an empty string returns 0, so every short trailing line would count as a heading, and the loop would go on eating upwards. addTailMark therefore ignores null and blank values.

The class comment speaks of one trailing line containing "推荐阅读", so it has to change too. Tests should pin down the example with and without the added mark, the stacked built-in headings, a closing line of exactly 10 characters that contains a mark and has to stay, and a blank mark that has no effect. A body consisting only of headings is worth a case as well, to show that the loop ends cleanly.

@@ -2,8 +2,8 @@
  * Decides which text lines, within the article container artag, are body, given the line list and
  * the title's index. verify first marks every line up to the title as not body. It then runs three
  * passes in a fixed order, each reading and narrowing the body range left by the one before:
- * similarity widening, gap cutting and image inclusion. Finally it drops a short trailing line
- * containing "推荐阅读". shrink, run afterwards, removes depth outliers at the end of the range and
+ * similarity widening, gap cutting and image inclusion. Finally it drops the short trailing lines
+ * that hold a tail mark. shrink, run afterwards, removes depth outliers at the end of the range and
  * returns the deepest tag holding all the body.
  */
 package com.veldania.ispider.text.aanew;
@@ -19,11 +19,44 @@
 	 * Index of the title line in txtlines; search for body always starts after it.
 	 */
 	int titleAt;
+	/**
+	 * Texts that mark a short trailing line as a heading, not body. "推荐阅读" is always included.
+	 */
+	List<String> tailMarks = new ArrayList<String>();
 	
 	public NewsContentVerify(AATag artag,List txtlines,int titleAt){
 		this.artag = artag;
 		this.txtlines = txtlines;
 		this.titleAt = titleAt;
+		this.tailMarks.add("推荐阅读");
+	}
+	
+	/**
+	 * Adds a heading text to look for at the end of the body; call it before verify. Only lines
+	 * shorter than 10 characters are checked, so a longer mark never matches. Blank marks are
+	 * ignored, since an empty one would match every short line.
+	 */
+	public void addTailMark(String mark){
+		if(mark==null || mark.trim().length()==0){
+			return;
+		}
+		tailMarks.add(mark);
+	}
+	
+	/**
+	 * True if the line is shorter than 10 characters and contains one of the tail marks.
+	 */
+	private boolean isTailHeading(TxtLine tl){
+		String tx = tl.getLineTxt("");
+		if(tx.length()>=10){
+			return false;
+		}
+		for(String mark : tailMarks){
+			if(tx.indexOf(mark)>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -43,19 +76,20 @@
 		this.findImgInTxt();
 		
 		TxtLine tl = (TxtLine) txtlines.get(_bodyEndAt);
-		String tx = tl.getLineTxt("");
-		// The line must contain the marker and be shorter than 10 characters; the end index then
-		// moves back to the nearest earlier line whose hasBody field is set.
-		if(tx.indexOf("推荐阅读")>=0 && tx.length()<10){
+		// Each heading is demoted and the end index moves back to the nearest earlier line whose
+		// hasBody field is set; that line is then checked too, so stacked headings all go.
+		while(isTailHeading(tl)){
 			tl.itIsNotBody();
 			//_bodyEndAt 可能不对了
-			for(int i=_bodyEndAt-1;i>=0;i--){
-				tl = (TxtLine) txtlines.get(i);
-				if(tl.hasBody){
-					_bodyEndAt = i;
-					break;
-				}
-			}
+			int prev = _bodyEndAt-1;
+			while(prev>=0 && !((TxtLine) txtlines.get(prev)).hasBody){
+				prev--;
+			}
+			if(prev<0){
+				break;
+			}
+			_bodyEndAt = prev;
+			tl = (TxtLine) txtlines.get(prev);
 		}
 	}
 
